A setting hides the option values named by its active blacklists, but the only thing it tells a caller is the visible options. There is no way to get the hidden options back, to find out which blacklist hides a particular value, or to learn whether the current selection is one of the hidden options. The last case can happen because selection ignores blacklists. A settings screen cannot grey out and explain unavailable choices, or warn that the camera's current mode conflicts with another setting. The setting should answer these questions itself, without changing what it reports or selects today.

Today the class keeps two lists that together decide what a user sees. One is mOptions, the full list of options in the order they were added. The other is mBlackList, a SparseArray of value lists keyed by blacklist id. getOptions flattens every blacklist into one list with getOptionBlackList and returns the options whose values are not in it. checkVisibility derives visibility from the size of that filtered result. setSelectedValue searches the unfiltered mOptions. As the header comment says on purpose, an option that is blacklisted can still become the selection.

That design is reasonable, but all of it points one way. The visible list is available, and everything else the class knows is thrown away on the way out. A caller who wants the options that are currently hidden has to work them out. It would take the full list, which the class does not hand out, and subtract getOptions. That is awkward, and it puts the filter rule in a second place. The per-id structure of mBlackList is also never exposed. getOptionBlackList returns the union with duplicates and no ids, so a value hidden by two blacklists shows up twice and nobody can say which ones. Finally, nothing reports the state where mSelected is hidden. That state is allowed on purpose, and a UI would most want to flag it.

The callers I know of fit this picture. The camera class takes getOptions snapshots before and after a change and compares them. It calls notifyOptionsChanged and checkVisibility itself. The blacklist class only calls getKey, setOptionBlackList and removeFromBlackList, the last two with its own id. None of that needs to change. What I want to add is a set of read-only queries that sit next to the existing behaviour and are built from the same data.

The queries I settle on are these. getHiddenOptions is the complement of getOptions. getOption(int) looks up an option by value in the full list. getSelectedOption returns the selected option itself rather than just its value. isOptionHidden(int) tells whether any active blacklist names a value. getHidingBlackListIds(int) returns the ids of the blacklists that name it. isSelectedHidden tells whether the current selection is one of the hidden values. Together they let a settings screen show greyed entries and say why each is greyed. They also let the camera layer notice a selection that conflicts with another setting.

getHiddenOptions copies the shape of getOptions with the test reversed. It builds the union once with getOptionBlackList and keeps the options whose value is in it. I could have written both on top of isOptionHidden. But that would walk every blacklist again for every option, and it would change getOptions for no gain. So getOptions stays exactly as it is. The two methods share the same union and the same order. Every option in mOptions lands in exactly one of the two results. The duplicate note on getOptions still holds, because contains does not care how many times a value appears.

getOption turns the search loop inside setSelectedValue into a public lookup. setSelectedValue then calls it. The early return for an already-selected value stays. So do the null check, the setSelected call and the branch that notifies when mOptions is empty. Only the way the match is found moves. I also extend the comment on setSelectedValue to say that a hidden value can still be selected, and how a caller can detect that. Otherwise the existing comment would read as if that case were unreachable.

For isOptionHidden and getHidingBlackListIds I walk mBlackList directly with size, valueAt and keyAt, instead of going through the flattened union. The union has lost the ids, which is exactly what the second method needs. Going direct also lets the first method stop at the first match. The ids come back in SparseArray key order, which is ascending. That makes the result stable across calls, whatever order the blacklists were applied in. Both methods answer for any int. A value that no option carries can still be reported as hidden if a blacklist names it. I document that rather than filter it out, because the blacklist says so, not the option list.

isSelectedHidden is false when nothing is selected, which is the same case where getSelectedValue returns -1. Otherwise it asks isOptionHidden about the selected value. getSelectedOption simply returns mSelected, which may be null. Observers already receive that object through onSelectedValueChanged, so giving it out on request exposes nothing new.

Here is an example. Options carry values 0, 1 and 2. Blacklist 3 hides [1], and blacklist 5 hides [1, 2]. Today getOptions returns only option 0, and getOptionBlackList returns [1, 1, 2]. There is no way to ask about option 1 beyond that. With the new queries, getHiddenOptions returns options 1 and 2 in that order. getHidingBlackListIds(1) gives [3, 5], getHidingBlackListIds(2) gives [5], and getHidingBlackListIds(0) gives an empty list. If setSelectedValue(2) runs, option 2 becomes the selection, just as it does now, and isSelectedHidden returns true. After removeFromBlackList(5), getOptions returns options 0 and 2 and isSelectedHidden is false. getHidingBlackListIds(1) is then [3].

A second case is a setting whose options were all added but with no blacklist yet. getHiddenOptions is empty, every isOptionHidden call is false and getHidingBlackListIds returns empty lists. isSelectedHidden is false whatever is selected. That matches what getOptions and checkVisibility already say about such a setting.

The edge cases are few. The blacklist lists are assumed to be non-null. getOptionBlackList already calls addAll on every entry and would fail on a null, so the new loops add no new assumption. I record that expectation on the mBlackList field comment, together with the fact that one value may sit under several ids. Every result is a fresh list, so a caller that changes one cannot disturb the stored lists. No notification is sent from any of the new methods, because none of them change state.

Nothing else in the program has to change. No existing signature, return value, notification or order is touched. getKey, getSelectedValue, setSelectedValue, getOptions, getOptionBlackList, checkVisibility and getOperation keep behaving as they do today. The package-private setOptionBlackList and removeFromBlackList are untouched. The header comment gains a sentence about the new queries, and the visible-options method gets a short doc line pointing at its complement.

A test should pin down a few things. getOptions and getHiddenOptions together cover mOptions exactly once and in order. getHidingBlackListIds returns ascending ids and drops an id once its blacklist is removed. A value hidden by two blacklists stays hidden until both are withdrawn. isSelectedHidden follows setSelectedValue and the blacklist calls as in the example above, and is false with no selection. getOption returns null for an unknown value. Selecting an unknown value on a non-empty setting still leaves the selection unchanged.

@@ -5,6 +5,8 @@
  * withdraw its own values without touching the others; getOptions filters against the union of all
  * of them. checkVisibility derives visibility from that filtered list. setSelectedValue looks up a
  * value in the full, unfiltered list, so a blacklisted option can still become the selection.
+ * Callers can also ask for the hidden options, for the ids of the blacklists that hide a given
+ * value, and whether the current selection is one of the hidden options.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
@@ -19,7 +21,8 @@
 {
 	protected SettingOption mSelected;
 	/**
-	 * Keyed by blacklist id; each entry lists the option values that one blacklist hides.
+	 * Keyed by blacklist id; each entry lists the option values that one blacklist hides. Entries
+	 * are expected to be non-null, and one value may appear under several ids.
 	 */
 	private SparseArray<ArrayList<Integer>> mBlackList = new SparseArray<ArrayList<Integer>>();
 	protected ArrayList<SettingOption> mOptions = new ArrayList<SettingOption>();
@@ -67,21 +70,26 @@
 		return mSelected == null ? -1 : mSelected.getValue();
 	}
 
+	public SettingOption getSelectedOption()
+	{
+		// null means nothing is selected yet.
+		return mSelected;
+	}
+
+	public boolean isSelectedHidden()
+	{
+		// False when nothing is selected, since there is then no option to hide.
+		return mSelected != null && isOptionHidden(mSelected.getValue());
+	}
+
 	public void setSelectedValue(int value)
 	{
 		// Returns early when the value is already selected. A value that matches no option leaves
-		// the selection unchanged.
+		// the selection unchanged. A value hidden by a blacklist can still be selected;
+		// isSelectedHidden reports that case.
 		if(mSelected != null && mSelected.getValue() == value)
 			return;
-		SettingOption newSelectedValue = null;
-		for (SettingOption option : mOptions)
-		{
-			if (option.getValue() == value)
-			{
-				newSelectedValue = option;
-				break;
-			}
-		}
+		SettingOption newSelectedValue = getOption(value);
 		if (newSelectedValue != null)
 		{
 			setSelected(newSelectedValue);
@@ -101,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * The options no blacklist hides; getHiddenOptions returns the rest.
+	 */
 	public ArrayList<SettingOption> getOptions()
 	{
 		ArrayList<SettingOption> result = new ArrayList<SettingOption>();
@@ -116,11 +127,42 @@
 		return result;
 	}
 	
+	/**
+	 * The options some blacklist hides, in the order they were added. Together with getOptions it
+	 * covers every option exactly once.
+	 */
+	public ArrayList<SettingOption> getHiddenOptions()
+	{
+		ArrayList<SettingOption> result = new ArrayList<SettingOption>();
+		ArrayList<Integer> blackValues = getOptionBlackList();
+
+		for (SettingOption option : mOptions)
+		{
+			if (blackValues.contains(option.getValue()))
+				result.add(option);
+		}
+		return result;
+	}
+
 	public void addOption(SettingOption option)
 	{
 		mOptions.add(option);
 	}
 
+	/**
+	 * Searches the full list, so hidden options are found too. Returns null when no option has the
+	 * value.
+	 */
+	public SettingOption getOption(int value)
+	{
+		for (SettingOption option : mOptions)
+		{
+			if (option.getValue() == value)
+				return option;
+		}
+		return null;
+	}
+
 	public ArrayList<Integer> getOptionBlackList()
 	{
 		ArrayList<Integer> result = new ArrayList<Integer>();
@@ -128,6 +170,35 @@
 		for (int index = 0; index < mBlackList.size(); index++)
 		{
 			result.addAll(mBlackList.valueAt(index));
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when any active blacklist names the value, even if no option carries it.
+	 */
+	public boolean isOptionHidden(int value)
+	{
+		for (int index = 0; index < mBlackList.size(); index++)
+		{
+			if (mBlackList.valueAt(index).contains(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the blacklists that hide the value, in ascending order. Empty when none does.
+	 */
+	public ArrayList<Integer> getHidingBlackListIds(int value)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+
+		for (int index = 0; index < mBlackList.size(); index++)
+		{
+			if (mBlackList.valueAt(index).contains(value))
+				result.add(mBlackList.keyAt(index));
 		}
 
 		return result;
